A category only knows its children. Once a screen holds a nested category, nothing leads back from it to the categories above it. So the app cannot show where it sits in the tree, such as a breadcrumb or how deep it is. It also cannot look up a category by id inside a parsed branch without writing its own recursive walk. A parsed, unparcelled or Java-deserialized category should know its parent. It should be able to report its depth and its full path from the root, and find a descendant by id. None of this may trigger prefetching or change any stored or parcelled form.

Today the tree made of `Category` objects is one-directional. Each node holds a `childList`, and `addChildren` appends to it. Nothing records which category a child was attached to, so a node handed to the UI has no way upward. The browse code keeps passing the parent along separately so it can read the parent's title or children. That is workable one level at a time, but it cannot produce a breadcrumb or a depth for an arbitrary node.

The fix belongs in this class because this class builds the tree. Every way a child reaches a parent passes through here. The Gson adapter goes through `addChildren`. The parcel path goes through the `Category(Parcel)` constructor, which fills `childList` straight from `createTypedArrayList`. Java serialization restores `childList` through default field reading, since the class is `Serializable`. If I record the parent at those three points, every live tree has correct back-links, and no caller has to do anything.

I am adding a `parent` field and marking it `transient`. I considered a plain field, but then serializing one leaf with Java serialization would pull in every ancestor and, through them, all their other subtrees. That bloats the stream and changes what is stored for a category. With `transient`, the serialized fields stay exactly what they are now. A private `readObject` calls `defaultReadObject` and then relinks the children, so the parent links come back without being stored. The parcel side follows the same principle: `writeToParcel` stays untouched, and the parcel constructor relinks after reading the children. JSON serialization never writes the parent either, and parsing rebuilds it through `addChildren`. No format a server or saved state relies on changes.

The relinking sits in one private helper, `linkChildren`. It walks `childList` and sets `child.parent = this` for every non-null entry. The null check matters for two reasons. `createTypedArrayList` can return null if a null list was ever written. And `addAll` in `addChildren` does not filter null elements, even though its comment says "nonnull". I keep that behaviour as it is and only make the linking tolerate it. `addChildren` calls the helper after `addAll`. That relinks children that were already present too, which is harmless because they already point here.

Because the parcel constructor of each child is itself invoked through `Category.CREATOR`, each level links its own children as it is read. A whole tree comes back fully linked. The one thing a parcel cannot restore is the link above the category being parcelled. A category parcelled on its own comes back as a root with a null parent, just as the environment comes back null. I put that in the constructor's comment next to the existing note about the environment. Lists such as the one `CategoriesResponse` creates with `createTypedArrayList` hold top-level categories, so null parents there are correct anyway.

On the query side I am adding four public methods. `getParent` returns the link. `getDepth` counts the ancestors, with 0 for a root. `getPath` returns the chain from the root down to and including this node. It builds the chain by walking upward and then calls `Collections.reverse`, which needs a new import. `findDescendantById` performs a depth-first search below the node and returns the first descendant whose `categoryId` matches, or null.

All four read fields directly. None of them goes through `getChildList`. That getter notifies `PreFetchManager` on every call, and a search or a path computation must not look like the user selecting those categories. This is the same reason `getChildListNoSideEffects` exists and is used by serialization.

I considered a different way to answer "where is this node": a static helper that takes a root and a target and searches for the path. The code already leans on `getChildListNoSideEffects` for that kind of read. But such a helper needs the root at hand every time. A callback holding only the selected child usually does not have it, and each lookup would cost a full tree walk. Storing the parent once, at the point where the tree is assembled, is cheaper and keeps the knowledge in the class that builds the tree. The search method still earns its place, because id lookup is a separate need from ancestry.

Take an example. The JSON is {"browseid":10,"branches":[{"browseid":11,"branches":[{"browseid":12}]}]}, parsed through the adapter. Today the node with id 12 can report its id, title and query, but nothing about 10 or 11. After the change, its `getParent` is the node with id 11. `getDepth` on it returns 2. `getPath` returns the nodes with ids 10, 11 and 12 in that order. On the root, `findDescendantById(12)` returns that node and `findDescendantById(99)` returns null. The root's own `getDepth` is 0, and its `getPath` has just itself.

Some edge cases deserve care. `findDescendantById` deliberately does not match the node it is called on. Calling it with 10 on the root returns null unless some descendant also carries 10. Ids missing from the JSON become 0 because of the parse default, so `findDescendantById(0)` returns the first id-less descendant. That follows from the existing default and is not something to special-case. If a child is attached to a second parent through `addChildren`, the last parent to adopt it wins, because linking simply overwrites the field. A category added as its own ancestor would make `getDepth` and `getPath` loop. But `addChildren` is package-private, and only the parser feeds it from fresh JSON, so such a cycle cannot occur today.

Equality is unaffected, and I am not touching `equals` or `hashCode`. They still go through `GpSearch.generateCategoryHashCode`, which probably reads only the node's own data and children and not the new field. The environment handling, the priority default and the parcel field order all stay exactly as they are. The adapter's comment on nested "branches" gains one sentence: parsed children now get their parent set through `addChildren`, since that is the path the deserializer relies on.

Existing callers see no difference. `getChildList` and `getChildListNoSideEffects` return the same lists. `getTitle`, `getQuery`, `getImageUrl` and `getPriority` are untouched. `PreFetchManager` still gets `getPriority` and the child lists the way it does now. The only observable additions are the new public methods and the fact that the default serialVersionUID is recomputed, because the class gains public methods. That is true of any new public method on this class and does not change which fields are written.

Tests should pin down these points. Parsing the three-level JSON above gives parents, depths and paths as described. A parcel round trip of the root, written with `writeToParcel` and read back with `CREATOR`, restores the links at every level below it while the root's own parent is null. A Java serialization round trip restores the same links through `readObject`. `findDescendantById` finds nodes at every depth, does not match the receiver, and returns null for an unknown id. One more test should confirm that none of the new methods calls into `PreFetchManager`, for instance by checking that path and search work on a category whose environment is null without touching the prefetch queue.

@@ -17,9 +17,12 @@
 import com.welsavel.sdk.utility.GsonParserUtils;
 import com.welsavel.sdk.utility.JsonTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +107,13 @@
     private List<Category> childList;
 
     /**
+     * The category holding this one in its child list, or null for a root. It is rebuilt whenever
+     * children are attached (parsing, unparcelling, Java deserialization) and is never written out
+     * itself, so the stored and parcelled forms stay the same.
+     */
+    private transient Category parent;
+
+    /**
      * Stays null until it is read or parsed. getPriority then fills in 1.
      */
     private Integer priority;
@@ -118,7 +128,8 @@
 
     /**
      * Field order must match writeToParcel exactly: id, title, query, image, banner, children,
-     * priority. The environment is not parcelled and stays null here.
+     * priority. The environment is not parcelled and stays null here. The parent link is not
+     * parcelled either: it is rebuilt for the children, while this category comes back as a root.
      */
     protected Category(final Parcel in) {
         this.categoryId = in.readInt();
@@ -127,6 +138,7 @@
         this.imageUrl = in.readString();
         this.bannerPosition = in.readString();
         this.childList = in.createTypedArrayList(Category.CREATOR);
+        linkChildren();
         // The value read here is never null, because writeToParcel writes getPriority(), which
         // defaults to 1.
         this.priority = in.readInt();
@@ -216,6 +228,68 @@
     }
 
     /**
+     * The category that contains this one
+     *
+     * @return the parent category, or null when this is a root category
+     */
+    public Category getParent() {
+        return parent;
+    }
+
+    /**
+     * The number of ancestors above this category
+     *
+     * @return the depth of the category, 0 for a root
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Category current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The chain of categories from the root down to and including this one
+     *
+     * @return the path of categories, root first
+     */
+    public List<Category> getPath() {
+        final List<Category> path = new ArrayList<Category>();
+        for (Category current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Searches the categories below this one depth first, without prefetching side effects. This
+     * category itself is never matched.
+     *
+     * @param id the category id to look for
+     * @return the first descendant with the id, or null when there is none
+     */
+    public Category findDescendantById(final int id) {
+        if (childList == null) {
+            return null;
+        }
+        for (final Category child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.categoryId == id) {
+                return child;
+            }
+            final Category match = child.findDescendantById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the category ID for the category
      *
      * @param categoryId the identifier of the category to set
@@ -262,9 +336,25 @@
      * @param children the categories to add to the list
      */
     void addChildren(final List<Category> children) {
-        // Null or empty input is ignored. Otherwise children are appended after any existing ones.
+        // Null or empty input is ignored. Otherwise children are appended after any existing ones,
+        // and every child now points back to this category as its parent.
         if (children != null && children.size() > 0) {
             this.childList.addAll(children);
+            linkChildren();
+        }
+    }
+
+    /**
+     * Points every nonnull child in the child list back to this category
+     */
+    private void linkChildren() {
+        if (childList == null) {
+            return;
+        }
+        for (final Category child : childList) {
+            if (child != null) {
+                child.parent = this;
+            }
         }
     }
 
@@ -342,6 +432,15 @@
         // getPriority() is used instead of the field, so null is never written. The reader uses
         // readInt and cannot accept a missing value.
         dest.writeInt(getPriority());
+    }
+
+    /**
+     * Restores the parent links of the children after Java deserialization, since the link itself
+     * is transient
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkChildren();
     }
 
     /**
@@ -430,7 +529,7 @@
                     GsonParserUtils.getAsString(jsonObject, KEY_BANNER_POSITION)
             );
             // Nested "branches" recurse through the context back into this adapter, with no depth
-            // limit.
+            // limit. addChildren sets this category as the parent of each parsed child.
             category.addChildren(
                     GsonParserUtils.<List<Category>>deserialize(
                             context,
